Failures while sending GRS analytics are handled badly. If the report executor refuses the work, the exception escapes from report() into the code that only wanted its request outcome recorded. If the work fails while running, nothing is logged and the report vanishes. Reporting is a side job: neither failure should disturb the caller, and each should leave a warning saying what happened, with its cause.

Today report() builds an anonymous Runnable and passes it straight to submit on the report executor, ignoring the return value. That leaves two gaps. First, submit may throw RejectedExecutionException, and since nothing around the call catches it, it travels out of report() to whoever called it. Second, submit stores whatever run() throws in the Future it returns. Nobody holds that Future, so a failure building the report or in the final onEvent call leaves no trace.

Take two inputs. Suppose the executor has been shut down and uses the standard abort policy: under the present lines report() throws RejectedExecutionException, while under the new ones it returns normally and logs a warning that the task was rejected and nothing is reported. Now suppose onEvent throws IllegalStateException on the executor thread: at present the exception sits unread in the discarded Future, and with the change a warning carries it, saying the report may not have been sent. I word that second message cautiously because onEvent is the last step, and it may have done part of its work before failing.

I keep the existing Runnable body as it is, name it reportTask, and submit a small wrapper that runs it inside a try. Switching from submit to execute would make failures visible too, but an uncaught exception on a worker thread normally brings an Android process down, which is far worse than a lost report. Calling get() on the Future would surface the failure as well, but it would make report() wait, and it is meant to return once the task is queued. Putting the try inside the body would work equally well but means reindenting all of it for no gain.

The two catches stay narrow on purpose. Around submit I catch only RejectedExecutionException, because that is the documented refusal and anything else there would be a different fault. Inside the wrapper I catch RuntimeException, the only kind of exception run() can throw unchecked short of an Error; Errors still end up in the Future as they do now. A rejected task never starts, so resultQueue and preResArray remain as the caller left them. A task that fails halfway may already have changed them, and I neither roll that back nor retry: a retry could send the same event twice. Successful reports go through the same body with the same values. The warnings need a log tag, so I add a plain TAG constant to the class.

A test should pin down three things: with an executor that rejects, report() returns without throwing and the queue and array are untouched; with an onEvent that throws, the failure does not leave the submitted task and a warning is logged with that exception; and in the ordinary case onEvent is still called once. HianalyticsHelper is reached through getInstance(), so whether a test can substitute its executor still has to be checked; it probably needs static mocking.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
  * Grs report util
  */
 public class GrsReporter {
+    private static final String TAG = "GrsReporter";
 
     /**
      * Report GRS request info
@@ -53,7 +55,7 @@
         // report returns as soon as the task is queued. resultQueue and preResArray are read and
         // modified afterwards on the executor's thread, so the caller should not keep changing
         // them.
-        HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
+        final Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 HianalyticsBaseData reportData = new GrsReportData();
@@ -207,7 +209,25 @@
                 eventIdChars[4] = (char) (eventIdChars[0] ^ 0x15);
                 HianalyticsHelper.getInstance().onEvent(reportData.get(), new String(eventIdChars).intern());
             }
-        });
+        };
+        try {
+            HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    // submit keeps whatever the task throws in a Future that nobody reads, so a
+                    // failure has to be logged here or it is lost.
+                    try {
+                        reportTask.run();
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "grs report task failed, the report may not have been sent", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Reporting is a side job, so a refused task must not fail the caller. The task never
+            // started, which leaves resultQueue and preResArray unchanged.
+            Logger.w(TAG, "grs report task was rejected by the executor, nothing is reported", e);
+        }
     }
 
     /**
